The turn decision at the end of the next-action computation is hard to read and easy to break. The heading of the current tronçon and the heading of the next one are each rebuilt by hand, with their own index bounds, and the 30-degree turn threshold is a bare number inside a nested ternary. The projected position is also read from the UTM array in several places. I want this logic to read as "heading out of this tronçon, heading into the next one, classify the turn", with every instruction, distance and direction exactly the same as today, including for tronçons with a single point.

Today getNextAction projects the position to UTM and reads the result as utm[0][0] and utm[1][0]. It does this once for map matching and again for the distance to the end of the matched tronçon. It then builds two direction vectors inline. The first, ax and ay, is the last segment of courant, from index Math.max(0, n - 1) to n. The second, bx and by, is the first segment of suivant, from index 0 to Math.min(1, length - 1). The lower bound on one and the upper bound on the other guard the same degenerate case, a tronçon with one point. Because each is written differently, a reader has to check both separately. The angle is computed from the cross and dot products. A nested ternary then compares it with a literal 30 in both directions.

The coordinate pair is the easy part. I give it two locals, x and y, right after the projection. Both the match call and the hypot call then use them. The type stays float, as returned by toUtm, so the match call receives exactly what it does now.

For the vectors I want one helper, vecteur. It takes a TronconUtm of any type and two vertex indices, clamps both into the valid range of the tronçon, and returns the difference from debut to fin as a double pair. The outgoing heading is then vecteur(courant, n - 1, n) and the incoming one is vecteur(suivant, 0, 1). The clamping covers both of today's special cases in one place. I pass the tronçon itself rather than its x and y arrays, so the helper never needs to know their element type. I use a wildcard because only x and y are read, never object.

The other option the code suggests is to keep the expressions inline and only name the bounds. That still leaves two copies of the same subtraction pattern. It also still mixes x.length and y.length. Today the bound for bx and by uses y.length for the y index, and courant's n comes from x.length alone. So the present code already assumes the two arrays of a tronçon have the same length. The helper makes that assumption uniform by bounding on x.length. Since these are probably the coordinates of one polyline, that changes nothing in practice.

Classifying the turn goes into a second helper, sensVirage. It takes the two vectors, computes the signed angle with atan2(cross, dot) in degrees, and compares it with a named constant SEUIL_VIRAGE of 30. The comparisons stay strict: above the threshold means LEFT, below its negative means RIGHT, otherwise STRAIGHT. So an angle of exactly 30 or -30 still gives STRAIGHT. The constant is private, and nothing outside the class depends on the literal.

Take two examples. Let courant have x = {0, 10} and y = {0, 0}, and suivant have x = {10, 10} and y = {0, 10}. Today ax = 10, ay = 0, bx = 0 and by = 10. The cross product is 100 and the dot product is 0, so the angle is 90 and the direction is LEFT. With the helpers, vecteur(courant, 0, 1) gives {10, 0} and vecteur(suivant, 0, 1) gives {0, 10}. That is the same 90 degrees and the same LEFT. Now give suivant a single point, x = {10} and y = {0}. Today Math.min(1, 0) is 0, so bx and by are both 0 and atan2(0, 0) is 0, which gives STRAIGHT. In the helper, fin is clamped to 0, the vector is {0, 0}, and the result is again STRAIGHT. A single-point courant behaves the same way through the lower clamp of n - 1.

Nothing visible to callers moves. The activity calls getNextAction with its circuit tronçons and last position and passes the instruction to its update method. The class, the NavigationInstruction fields and the Direction values keep their names. The early returns for null input, for no matched lane and for the FINISH case on the last tronçon sit before the changed block and stay as they are. The nextRoad assignment also comes before it.

A test should pin the left and right quarter-turn cases, a shallow bend of about 20 degrees giving STRAIGHT, and the exact 30-degree boundary giving STRAIGHT. It should also cover single-point tronçons on either side of the junction, since that is where the clamping in vecteur replaces the two hand-written bounds.

@@ -29,6 +29,9 @@
 		}
 	}
 
+	/** Changement de cap (degrés) au-delà duquel un virage est annoncé. */
+	private static final double SEUIL_VIRAGE = 30;
+
 	private NavigationCircuitUtil() {
 	}
 
@@ -41,7 +44,8 @@
 			return null;
 		}
 		float[][] utm = PrismMapsActivity.toUtm(new float[] { position.getX() }, new float[] { position.getY() });
-		TronconMapMatching.Match match = TronconMapMatching.match(troncons, utm[0][0], utm[1][0]);
+		float x = utm[0][0], y = utm[1][0];
+		TronconMapMatching.Match match = TronconMapMatching.match(troncons, x, y);
 		TronconMapMatching.TronconUtm<Troncon> courant = match.getLane();
 		if (courant == null) {
 			return null;
@@ -49,7 +53,7 @@
 		int n = courant.x.length - 1;
 		NavigationInstruction instruction = new NavigationInstruction();
 		instruction.match = match;
-		instruction.distanceTo = Math.hypot(courant.x[n] - utm[0][0], courant.y[n] - utm[1][0]);
+		instruction.distanceTo = Math.hypot(courant.x[n] - x, courant.y[n] - y);
 		int indice = troncons.indexOf(courant);
 		if (indice == troncons.size() - 1) {
 			instruction.direction = Direction.FINISH;
@@ -58,10 +62,25 @@
 		}
 		TronconMapMatching.TronconUtm<Troncon> suivant = troncons.get(indice + 1);
 		instruction.nextRoad = suivant.object.getAxe();
-		double ax = courant.x[n] - courant.x[Math.max(0, n - 1)], ay = courant.y[n] - courant.y[Math.max(0, n - 1)];
-		double bx = suivant.x[Math.min(1, suivant.x.length - 1)] - suivant.x[0], by = suivant.y[Math.min(1, suivant.y.length - 1)] - suivant.y[0];
-		double angle = Math.toDegrees(Math.atan2(ax * by - ay * bx, ax * bx + ay * by));
-		instruction.direction = angle > 30 ? Direction.LEFT : angle < -30 ? Direction.RIGHT : Direction.STRAIGHT;
+		instruction.direction = sensVirage(vecteur(courant, n - 1, n), vecteur(suivant, 0, 1));
 		return instruction;
 	}
+
+	/**
+	 * @return le vecteur (x, y) du sommet debut au sommet fin du tronçon, indices bornés aux
+	 *         sommets existants.
+	 */
+	private static double[] vecteur(TronconMapMatching.TronconUtm<?> troncon, int debut, int fin) {
+		int dernier = troncon.x.length - 1;
+		int i = Math.max(0, Math.min(debut, dernier)), j = Math.max(0, Math.min(fin, dernier));
+		return new double[] { troncon.x[j] - troncon.x[i], troncon.y[j] - troncon.y[i] };
+	}
+
+	/**
+	 * @return le sens du virage pour passer du cap a au cap b.
+	 */
+	private static Direction sensVirage(double[] a, double[] b) {
+		double angle = Math.toDegrees(Math.atan2(a[0] * b[1] - a[1] * b[0], a[0] * b[0] + a[1] * b[1]));
+		return angle > SEUIL_VIRAGE ? Direction.LEFT : angle < -SEUIL_VIRAGE ? Direction.RIGHT : Direction.STRAIGHT;
+	}
 }
